When a WeChat payment can't start, the order pay switch only learns "false". It can't tell whether WeChat is missing, the API could not be set up, the server's pay data lacks a field, or WeChat itself refused the request. That last case shows no message at all. The caller therefore can't react differently, for example by offering another payment method when WeChat isn't installed, or by refetching the order when the pay data is incomplete. Callers should be able to get the specific reason. The existing boolean call, its toasts and its check order must stay as they are.

Today `sendWechatPay` runs a fixed sequence. It makes sure the IWXAPI exists, checks that WeChat is installed, and checks seven PayData fields in order (appId, partnerId, prepayId, nonceStr, timeStamp, packageValue, sign). Then it builds a PayReq and hands it to `sendReq`. Every early exit returns false, and all but a last null check on the API before `sendReq` show a toast. The final exit returns whatever `sendReq` says. If that is false, no toast is shown, as the comment above it says. So there are about ten distinct ways to get false, and they all collapse into one bit.

The caller in the pay switch coroutine calls `WechatPayHelper.Companion.getInstance(activity).sendWechatPay(payData)` and branches on the negation. Whatever it does in that branch, it does the same thing for "WeChat not installed" and for "sign is empty". Those are very different situations. The first is a device problem the user can work around by choosing another payment channel. The second is a server-side data problem that retrying with the same PayData will never fix. The `sendReq` false case is the worst of the three: the user sees nothing from this helper, and the caller can't even tell it apart from a validation failure that did show a toast.

The cause is simple. The method already knows exactly why it stops at each point, because each exit sits right under its own check, but it throws that knowledge away by returning a boolean. What I want is a way to ask for the reason. The boolean method must keep working unchanged for the existing call site.

I will add a small public enum nested in the helper, `PayFailure`. It has one constant per exit:
- `INIT_FAILED` for the API that could not be created.
- `NOT_INSTALLED`.
- One `MISSING_…` constant for each of the seven fields.
- `SEND_REJECTED` for the case where every check passed but `sendReq` returned false.

The current body of `sendWechatPay` moves into a new public method, `startWechatPay`. It returns null when `sendReq` accepted the request and the matching constant otherwise. `sendWechatPay` becomes a one-liner returning `startWechatPay(payData) == null`. The existing call site compiles exactly as before and gets the same true or false for every input.

To keep each exit from growing to three lines, I will add a private static `fail(reason, message)` helper. It calls `ToastUtils.showLong(message)` and returns the reason. Every former `ToastUtils.showLong(...); return false;` pair becomes `return fail(PayFailure.X, "...")` with the message text copied character for character. That keeps the toasts identical and lets the field checks read as one tidy column. Two exits did not toast before and must not toast now. These are the `iwxapi3 == null` branch after the PayReq is built and the `sendReq` false branch. They return `INIT_FAILED` and `SEND_REJECTED` directly, without going through `fail`.

I considered storing the last failure in a field and exposing a getter next to the boolean method. That is tempting because the call site would not need to change at all to start using it. But the Companion hands out one shared instance for the whole app, created from the first caller's context. A "last failure" field on it would be state that outlives the call. Any screen could read a stale value left by another screen's attempt, and nothing resets it. Returning the reason from the call itself has none of those problems.

Throwing exceptions was another option. But the current contract is that every failure is a normal, expected outcome, not an error. Turning validation misses into exceptions would force try/catch into a coroutine that today just checks a boolean. Changing `sendWechatPay`'s return type is out, because it would break the existing caller.

I also thought about moving the toasts out to the caller now that it can see the reason. That would change what the user sees on every current path, and the task is to expose information, not to change the UI. The toasts therefore stay inside the helper, and the order of checks stays exactly as it is. "Only the first empty field is reported" remains true: `startWechatPay` returns the first reason it hits, not a set of reasons. The comment with the prepayId and sign example stays accurate as written.

Here is a concrete case: PayData where prepayId and sign are both empty, on a device with WeChat installed. Today the user sees "预支付ID不能为空" and `sendWechatPay` returns false. With the change, `sendWechatPay` still shows that toast and returns false. `startWechatPay` shows the same single toast and returns `MISSING_PREPAY_ID`, and sign is never looked at. On a device without WeChat, both methods show "没有安装微信，请先安装微信". The new method returns `NOT_INSTALLED` before any field is read, which matches the comment about the install check coming first.

Second example: every field is filled, WeChat is installed, but `sendReq` returns false. Today there is no toast and the result is false. After the change, `sendWechatPay` behaves the same. `startWechatPay` returns `SEND_REJECTED`, so for the first time a caller can tell this case apart and decide to tell the user something. When `sendReq` returns true, both methods report success: true, and null respectively.

The `INIT_FAILED` reason covers two exits. One is the existing retry path where `WXAPIFactory.createWXAPI` comes back null a second time; that still shows "微信支付初始化失败，请重试". The other is the defensive `iwxapi3 == null` branch after the request is built, which keeps its silent return. `iwxapi3` is read from the same field that was just checked non-null. That branch is probably unreachable unless another thread clears the field. Reusing `INIT_FAILED` there is honest about what went wrong, and it avoids inventing a reason nobody can act on.

The comment in the init block that says the method "returns false" becomes false for the new method, so it has to say `INIT_FAILED` instead. The javadoc on `sendWechatPay` stays true as a description of the boolean, and gets a pointer to where the reason is available. The comment above `sendReq` changes to say that its answer becomes null or `SEND_REJECTED`, and that the reject still shows no toast. The file header gets one sentence noting that a send can report which step stopped it. The class-level note and the Companion are untouched.

Tests should pin down several things:
- Each of the ten outcomes maps to its constant.
- The toast text for each of the toasted outcomes is unchanged, including the install and init toasts.
- No toast is shown for `SEND_REJECTED`.
- The order is the existing one: with several fields empty, only the earliest constant is returned, and with WeChat missing, `NOT_INSTALLED` wins over any missing field.
- `sendWechatPay` returns exactly `startWechatPay(...) == null` for the same fake IWXAPI.

Those tests need the IWXAPI stubbed for `isWXAppInstalled` and `sendReq`. They probably also need a stubbed `WXAPIFactory` for the init path, and that still has to be checked against how the existing tests, if any, construct the helper.

@@ -3,7 +3,7 @@
  * hands out the same instance, created from the first caller's context. The constructor tries to
  * create and register the IWXAPI, and sendWechatPay repeats that if the API came back null. Each
  * send then checks that WeChat is installed and that all seven fields are present before it builds
- * the PayReq.
+ * the PayReq. Besides the plain true or false, a send can also report which of these steps stopped it.
  */
 package unnamed;
 
@@ -32,6 +32,27 @@
      * The IWXAPI, or null while creation has not succeeded.
      */
     public Object secondary;
+
+    /**
+     * Why a WeChat pay request did not go out. A null reason stands for a request that sendReq
+     * accepted.
+     */
+    public enum PayFailure {
+        /** The IWXAPI could not be created. */
+        INIT_FAILED,
+        /** WeChat is not installed on the device. */
+        NOT_INSTALLED,
+        /** The named PayData field is null or empty. */
+        MISSING_APP_ID,
+        MISSING_PARTNER_ID,
+        MISSING_PREPAY_ID,
+        MISSING_NONCE_STR,
+        MISSING_TIME_STAMP,
+        MISSING_PACKAGE_VALUE,
+        MISSING_SIGN,
+        /** Every check passed but sendReq returned false. */
+        SEND_REJECTED
+    }
 
     /** One helper for the app (PaySwitchCoroutine asks for it by context). */
     public static final class Companion {
@@ -69,11 +90,21 @@
     /**
      * Creates and registers the WeChat API if that has not happened yet, then checks that the app
      * is installed and that every PayReq field is non-empty. At the first failure it shows a toast
-     * and returns false. Otherwise it returns the result of sendReq.
+     * and returns false. Otherwise it returns the result of sendReq. startWechatPay gives the
+     * reason behind a false.
      */
     public boolean sendWechatPay(PayData payData) {
+        return startWechatPay(payData) == null;
+    }
+
+    /**
+     * Does the work of sendWechatPay but names why the request did not go out. Returns null when
+     * sendReq accepted the request, otherwise the first reason met in the order of the checks
+     * below, with the same toasts. SEND_REJECTED and a lost API after the checks show no toast.
+     */
+    public PayFailure startWechatPay(PayData payData) {
         // A non-null API goes straight to the install check. A null one gets one more creation
-        // attempt, and if that also fails the method shows a toast and returns false.
+        // attempt, and if that also fails the method shows a toast and returns INIT_FAILED.
         if (this.secondary == null) {
             if (this.secondary == null) {
                 IWXAPI iwxapi = WXAPIFactory.createWXAPI((Context) this.primary, "WECHAT_APP_ID_PLACEHOLDER", true);
@@ -83,47 +114,38 @@
                 }
             }
             if (this.secondary == null) {
-                ToastUtils.showLong("微信支付初始化失败，请重试");
-                return false;
+                return fail(PayFailure.INIT_FAILED, "微信支付初始化失败，请重试");
             }
         }
         IWXAPI iwxapi2 = (IWXAPI) this.secondary;
         // The install check comes before the field checks, so without WeChat no field is looked
         // at.
         if (iwxapi2 == null || !iwxapi2.isWXAppInstalled()) {
-            ToastUtils.showLong("没有安装微信，请先安装微信");
-            return false;
+            return fail(PayFailure.NOT_INSTALLED, "没有安装微信，请先安装微信");
         }
         // Only the first empty field is reported.
         if (TextUtils.isEmpty(payData.getAppId())) {
-            ToastUtils.showLong("appId不能为空");
-            return false;
+            return fail(PayFailure.MISSING_APP_ID, "appId不能为空");
         }
         if (TextUtils.isEmpty(payData.getPartnerId())) {
-            ToastUtils.showLong("商户号不能为空");
-            return false;
+            return fail(PayFailure.MISSING_PARTNER_ID, "商户号不能为空");
         }
         // For example, with both prepayId and sign empty, the prepayId toast is shown and sign is
         // never checked.
         if (TextUtils.isEmpty(payData.getPrepayId())) {
-            ToastUtils.showLong("预支付ID不能为空");
-            return false;
+            return fail(PayFailure.MISSING_PREPAY_ID, "预支付ID不能为空");
         }
         if (TextUtils.isEmpty(payData.getNonceStr())) {
-            ToastUtils.showLong("随机字符串不能为空");
-            return false;
+            return fail(PayFailure.MISSING_NONCE_STR, "随机字符串不能为空");
         }
         if (TextUtils.isEmpty(payData.getTimeStamp())) {
-            ToastUtils.showLong("时间戳不能为空");
-            return false;
+            return fail(PayFailure.MISSING_TIME_STAMP, "时间戳不能为空");
         }
         if (TextUtils.isEmpty(payData.getPackageValue())) {
-            ToastUtils.showLong("package参数不能为空");
-            return false;
+            return fail(PayFailure.MISSING_PACKAGE_VALUE, "package参数不能为空");
         }
         if (TextUtils.isEmpty(payData.getSign())) {
-            ToastUtils.showLong("签名不能为空");
-            return false;
+            return fail(PayFailure.MISSING_SIGN, "签名不能为空");
         }
         PayReq request = new PayReq();
         request.appId = payData.getAppId();
@@ -137,9 +159,17 @@
         request.extData = "app data";
         IWXAPI iwxapi3 = (IWXAPI) this.secondary;
         if (iwxapi3 == null) {
-            return false;
+            return PayFailure.INIT_FAILED;
         }
-        // sendReq's answer is returned as is; a false from it shows no toast.
-        return iwxapi3.sendReq(request);
+        // sendReq's answer becomes null or SEND_REJECTED; a false from it shows no toast.
+        return iwxapi3.sendReq(request) ? null : PayFailure.SEND_REJECTED;
+    }
+
+    /**
+     * Shows the toast for a failed attempt and hands back its reason.
+     */
+    private static PayFailure fail(PayFailure reason, String message) {
+        ToastUtils.showLong(message);
+        return reason;
     }
 }
